The login screen accepts a second tap on the login button while the first request is still running. A quick double tap, or a tap landing before the loading dialog appears, posts the credentials twice. If both answers succeed, the main screen is opened twice. The fields also stay editable during the request, so the screen can show values that differ from what was sent. Until an answer arrives, each tap should send exactly one request and the form should be locked. After a failure, the form must be usable again so the user can retry.

Today onClick has only one check. It reads the trimmed mobile number and the raw password, and if either is empty it shows msg_login_empty and returns. Otherwise it builds the HashMap, shows the CustomDialogFragment loading dialog and calls ApiUtils.post. Nothing records that a request is already under way. Every tap that passes the empty-field check starts a new request with its own pair of listeners.

The loading dialog looks as if it should block further taps, but it cannot be relied on. A DialogFragment is shown through a fragment transaction, and that is probably committed asynchronously. A second tap queued right behind the first can reach onClick before the dialog covers the button. When that happens there are two posts, two calls to CustomDialogFragment.show with the same tag, and two independent response listeners.

Here is what that does with real input. Take mobile "13800000000" and password "secret", tapped twice in quick succession. Both taps pass the check, so two identical login requests go out. Suppose both succeed. The first onResponse saves the staff record and the LocalUserInfo and calls openMain, which starts MainActivity and calls finish. The listener of the second request is still registered, so its onResponse also runs. It saves the same objects again and calls openMain a second time, and a second MainActivity is started on top of the first. After that, Back from the main screen lands on another main screen rather than leaving the app. On the dialog side, dismissDialog is a static call, so it probably tracks a single instance. Whether two shows followed by two dismisses always clear the screen still has to be checked, and I would rather not depend on it.

The editable fields are a second side of the same gap. While the request is in flight, the user can change the mobile number or the password. The request already carries the old values, so after a failure toast the screen shows credentials that were never sent. Locking the inputs for the duration of the request keeps what is displayed in line with what the server judged.

The fix I want is a single pending flag owned by the activity. It becomes true just before the dialog is shown and the request is posted, and it becomes false in whichever callback runs. onClick checks it first and returns silently when a request is running. Nobody needs a toast for the second half of a double tap. Together with the flag, the login button and both EditTexts are disabled while it is set, so the user can see that the tap was taken.

I considered leaving the button alone and relying only on the flag, or only disabling the button through the View that onClick receives. The flag alone would drop the taps but give no visual cue, and the fields would stay editable. Disabling v alone would work at the start of the request, but the callbacks have no View in hand to re-enable. So I keep a reference to the button next to the existing field references, found with mViewFinder.find(R.id.btn_login) in the same way the two EditTexts are found. The click listener stays registered through setViewClickListener as before. A small private method sets the flag and the three enabled states together, so the two places that clear it and the one that sets it cannot drift apart.

Setting the flag has to come after the empty-field check, not before it. With mobile "" and any password, the code still shows msg_login_empty and returns, as it does now. The flag is never set, so the form stays fully usable. If the flag were set first, an empty submission would lock the screen with no request in flight to unlock it.

Both callbacks clear the flag right after dismissDialog. In onErrorResponse that re-enables the form before the msg_error toast, so the user can correct the input and tap again. In onResponse the flag is cleared before checkResponse runs. When checkResponse fails, or when data is null, the user stays on this screen with a working form. When login succeeds, openMain finishes the activity right after. Re-enabling the controls just before that is harmless: everything happens within one callback on the main thread, so no click can be handled between the two steps.

The early return in onCreate for a saved LocalUserInfo does not need to change. In that path the layout is never inflated, and the new button reference stays null just like the two EditText references. The comment there already says the field references stay null. That is still true, because the new reference is a field of the same kind. The pending method is only reached from onClick, and onClick can only fire once the layout exists, so the null reference is never dereferenced.

I am not covering a recreated activity, for example after a rotation during the request. The new instance starts with the flag false, while the old listeners still point at the old instance. That is a separate problem about callbacks outliving their activity, not about repeated input, and it would need a different mechanism. The class comment at the top says what the callbacks do with the dialog, and I extend it with one sentence: during a request the button and fields are disabled and further clicks are ignored. This keeps the summary accurate.

A test built on the existing type helper for LoginActivity should pin down a few things. After typing "13800000000" and "secret" and performing two clicks, only one request is posted, and the button and both fields report isEnabled false. After the error callback runs, all three are enabled again, and a further click posts a second request. After a click with an empty mobile number, the controls stay enabled and no request is made.

Under the new code, the double tap from the earlier example sends one request and starts one MainActivity. The second onClick sees the flag and returns before touching the map, the dialog or the network. Nothing a caller passes changes. The login URL and the mobile and password keys stay the same, and so do the stored objects and the messages shown.

@@ -4,7 +4,9 @@
  * dialog and posts them through ApiUtils. A successful response that passes checkResponse and
  * carries data stores the staff record and a LocalUserInfo wrapping it, then opens MainActivity
  * and finishes. Both the success and the error callback dismiss the dialog first, so it does not
- * outlive the request.
+ * outlive the request. While a request is in flight the login button and both fields are disabled
+ * and further clicks are ignored, so one tap sends exactly one login request; both callbacks turn
+ * the form back on.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -36,6 +38,12 @@
 
     private EditText mMobileET;
     private EditText mPasswordET;
+    private View mLoginBtn;
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs. A click
+     * while it is set is dropped, so a double tap cannot post the credentials twice.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         setTitleListener(this);
         mMobileET = mViewFinder.find(R.id.et_mobile);
         mPasswordET = mViewFinder.find(R.id.et_password);
+        mLoginBtn = mViewFinder.find(R.id.btn_login);
         setViewClickListener(R.id.btn_login, this);
     }
 
@@ -64,6 +73,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a request is still running, such as the second half of a
+        // double tap that lands before the loading dialog is on screen, is dropped. Otherwise
+        // each tap posts its own request, and two successful answers would each start
+        // MainActivity.
+        if (mLoginPending) {
+            return;
+        }
         // Only the mobile number is trimmed, so " 138 " becomes "138". The password is sent
         // exactly as typed, spaces included.
         String mobile = mMobileET.getText().toString().trim();
@@ -75,12 +91,18 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("mobile", mobile);
         data.put("password", password);
+        // Set only after the empty check, so an empty submission never locks the form.
+        setLoginPending(true);
         CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, LoginActivity.class.getName());
         ApiUtils.post(this, "https://api.repairshop.example/staff/v1/user.login", data, StaffInfoResult.class,
                 new Response.Listener<StaffInfoResult>() {
                     @Override
                     public void onResponse(StaffInfoResult response) {
                         CustomDialogFragment.dismissDialog();
+                        // Re-enable the form first: when the response is rejected or carries no
+                        // data the user stays here and must be able to try again. On success
+                        // openMain finishes this screen right after.
+                        setLoginPending(false);
                         // checkResponse already shows a toast for a null result or a non-zero
                         // code. A success whose data is null leaves the user on this screen with
                         // no message.
@@ -98,6 +120,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CustomDialogFragment.dismissDialog();
+                        setLoginPending(false);
                         ToastUtils.show(LoginActivity.this, R.string.msg_error);
                     }
                 });
@@ -111,4 +134,16 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Marks a login request as running or finished. While it runs the button and both fields are
+     * disabled, so the values on screen are the ones that were sent and nothing can be changed or
+     * submitted again until the server answers or the request fails.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginBtn.setEnabled(!pending);
+        mMobileET.setEnabled(!pending);
+        mPasswordET.setEnabled(!pending);
+    }
 }
